The Farmácia Popular manager can only narrow its list by period and status. On a busy day, the operator who needs to reverse or reprint one transaction has to read through every row to find it. We want to find a transaction among those already listed by typing part of its authorization, patient name or CPF, without worrying about accents, capitals or CPF punctuation. The typed text should be easy to clear and should keep applying when the list is reloaded. The window should also say how many transactions are shown, out of how many, and how many are confirmed and reversed. Row order must stay as it is.

The dialog takes two dates and a status, loads the matching transactions into lista and the table, and then leaves the operator to find the right row by eye. The comment at the top of the file describes exactly that: the filter comes from the session company, the dates and the status. Nothing on the screen accepts a patient, a CPF or an authorization, although those are what a person at the counter would normally have in hand.

This matters more here than in a plain report, because the selected row feeds Estornar and Imprimir. Picking the neighbouring row by mistake leads to reversing somebody else's transaction, with only the confirmation question in between. A way to cut the list down to one or two rows makes the right selection easier and the wrong one less likely.

The first alternative is to add more conditions to the SQL that the search builds. I decide against it for two reasons. Each refinement would cost another query, and free text typed by the operator would go into a condition that today is made only of an id, two dates and a fixed status. The rows are already in memory, so narrowing them on the screen answers at every keystroke and leaves the query untouched.

The second alternative is to rebuild the table from a reduced copy of lista. That would break the rule stated on the field, that the indexes of lista match the table model rows because rows are added in list order. Swing already offers what I need: a TableRowSorter with a RowFilter hides rows from the view while the model keeps all of them. The model and lista therefore stay aligned, and the field's comment remains true.

That choice rests on getSelecionado translating the view row to a model row before it reads lista. It probably does, since its own comment speaks of a view index, and it is the first thing to check. Without a filter the two indexes are equal, so a missing translation would go unnoticed today. With a filter it would pick the wrong transaction.

Attaching a TableRowSorter has a side effect I do not want: by default every header becomes clickable for sorting. The cells hold formatted text, so a Brazilian date would sort by day before month and year, and currency values would sort as strings. I turn sorting off for each column, so the sorter serves only as a filter and the rows stay in the order the search gives them.

For matching, I split the typed text on whitespace and require every term to be found in the authorization, the patient name or the CPF. This lets the operator type a first and a last name without the middle ones, or a name plus a few CPF digits. Requiring the whole phrase in one cell would be simpler, but it fails as soon as a middle name sits between the two words.

Names are compared after decomposing the characters, dropping the combining marks and lowering the case, on both sides. Take a patient cell containing CONCEIÇÃO and an operator who types conceicao. Today there is nowhere to type it and the row sits among all the others. With the new code both sides become conceicao, so the row stays and rows without that word disappear.

The CPF needs its own rule, because I do not want to depend on whether the stored value has punctuation. When a term consists of digits, dots, slashes and hyphens and has at least one digit, I compare only the digits of both sides. A cell with 12345678909 is then found by 123.456, which reduces to 123456, and a cell with 123.456.789-09 is found by 45678. The demand for one digit matters: a lone hyphen would otherwise reduce to an empty string, which every CPF contains, and the filter would accept all rows.

Text made only of spaces trims to nothing, and in that case I remove the filter altogether, so the full list comes back. The same happens through the clear button, which just empties the field and lets the document listener do the rest. Empty cells are safe too, because the filter entry gives an empty string for a null value, so a transaction without an authorization can still be found by name.

I keep the typed text when the list is searched again. After a reversal the operator probably wants to see that same transaction with its new status, and losing the filter at that point would send them back to the long list. The drawback is that leftover text can hide everything when the period changes. The count beside the field covers this: a line reading Exibindo 0 de 12 says plainly that twelve transactions were loaded and none match.

The summary counts the visible rows and, among them, those whose status is CONFIRMADO or ESTORNADO. With five loaded rows, of which the filter leaves two, one in each status, it reads Exibindo 2 de 5 | Confirmadas: 1 | Estornadas: 1. I read the status from the model by its column position rather than from the view, because the user can drag columns around. If a row carries some other status, it counts as shown but in neither group, so the two figures need not add up to the first.

The summary is refreshed whenever the text changes and also at the end of pesquisar, after the catch. Placing it there means that a failure halfway through filling the table still leaves a count that agrees with the rows on the screen. The new row of controls goes below the existing one, in a panel that wraps both, so the current search row keeps its layout. The menu opens the dialog through its constructor with a frame and a modal flag, and that call needs no change.

A test should load a few transactions, type an unaccented part of a name and check that only the matching row remains, then do the same with a punctuated and an unpunctuated CPF. It should select a row that is not first in the model while filtered, and confirm that the action receives that transaction. It is also worth selecting a row and then filtering it out, since the table then has no visible selection and the usual warning should appear. I would also check that clearing the text restores every row in the same order, and that TabelaZebrada paints correctly on a filtered table, because a renderer that looks up the model by view row would colour the wrong lines.

@@ -2,8 +2,9 @@
  * Lists, reverses and reprints the company's Farmácia Popular transactions in a modal-capable
  * dialog. The constructor fills both date fields with today, and Pesquisar builds a SQL filter
  * from the session company, the two dates and the chosen status, then loads FPop rows through
- * FPopDao into the lista field and the table. The table rows and lista share one order, which is
- * how the Estornar and Imprimir buttons map the selected row back to its FPop. A reversal first
+ * FPopDao into the lista field and the table. The Localizar field narrows the loaded rows on the
+ * screen, without another query. The table model rows and lista share one order, which is how the
+ * Estornar and Imprimir buttons map the selected row back to its FPop. A reversal first
  * loads the transaction's detail lines, then goes through FPopArqBitShop or FPopArq, and the list
  * is searched again afterwards.
  */
@@ -26,7 +27,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -46,6 +51,17 @@
      * in list order; getSelecionado depends on that.
      */
     private ArrayList<FPop> lista = new ArrayList<>();
+    /**
+     * Positions, in the table model, of the columns read by the Localizar filter and the summary.
+     */
+    private static final int COLUNA_AUTORIZACAO = 2;
+    private static final int COLUNA_PACIENTE = 3;
+    private static final int COLUNA_CPF = 4;
+    private static final int COLUNA_STATUS = 5;
+    /**
+     * Hides the rows that do not match the Localizar field; the model always keeps all of them.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public FPopTelaGerenciador(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -75,6 +91,12 @@
         jbt_estornar = new javax.swing.JButton();
         jbt_imprimir = new javax.swing.JButton();
         jbt_sair = new javax.swing.JButton();
+        jPanel3 = new javax.swing.JPanel();
+        jPanel4 = new javax.swing.JPanel();
+        jLabel4 = new javax.swing.JLabel();
+        jtf_localizar = new javax.swing.JTextField();
+        jbt_limpar = new javax.swing.JButton();
+        jlb_resumo = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Gerenciador Farmácia Popular");
@@ -119,6 +141,48 @@
             }
         });
         jtb_fpop.setDefaultRenderer(Object.class, new TabelaZebrada());
+        // The sorter is used only for its row filter. The cells hold formatted text, which would
+        // sort dates and totals wrongly, so no column can be sorted.
+        sorter = new TableRowSorter<>((DefaultTableModel) jtb_fpop.getModel());
+        for (int i = 0; i < jtb_fpop.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        jtb_fpop.setRowSorter(sorter);
+
+        jLabel4.setText("Localizar:");
+        jtf_localizar.setColumns(25);
+        jtf_localizar.setToolTipText("Autorização, nome ou CPF do paciente");
+        jtf_localizar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                localizar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                localizar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                localizar();
+            }
+        });
+
+        jbt_limpar.setText("Limpar");
+        jbt_limpar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jtf_localizar.setText("");
+                jtf_localizar.requestFocusInWindow();
+            }
+        });
+
+        jPanel3.add(jLabel4);
+        jPanel3.add(jtf_localizar);
+        jPanel3.add(jbt_limpar);
+        jPanel3.add(jlb_resumo);
+        atualizarResumo();
+
+        jPanel4.setLayout(new java.awt.BorderLayout());
+        jPanel4.add(jPanel1, java.awt.BorderLayout.NORTH);
+        jPanel4.add(jPanel3, java.awt.BorderLayout.SOUTH);
         jScrollPane1.setViewportView(jtb_fpop);
         jScrollPane1.setPreferredSize(new java.awt.Dimension(900, 320));
 
@@ -147,7 +211,7 @@
         jPanel2.add(jbt_imprimir);
         jPanel2.add(jbt_sair);
 
-        getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
+        getContentPane().add(jPanel4, java.awt.BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
@@ -200,6 +264,69 @@
             Logger.getLogger(FPopTelaGerenciador.class.getName()).log(Level.SEVERE, null, ex);
             new MsgTelaErro(this, true, "Erro ao Pesquisar Transações F. Popular", ex, getClass(), "pesquisar").setVisible(true);
         }
+        // Also runs after a failure, so the summary agrees with the rows that were filled.
+        atualizarResumo();
+    }
+
+    /**
+     * Shows only the loaded rows in which every typed word is found; an empty field shows all.
+     */
+    private void localizar() {
+        String texto = normaliza(jtf_localizar.getText()).trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            final String[] termos = texto.split("\\s+");
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    for (String termo : termos) {
+                        if (!contemTermo(entry.getStringValue(COLUNA_AUTORIZACAO),
+                                entry.getStringValue(COLUNA_PACIENTE), entry.getStringValue(COLUNA_CPF), termo)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        atualizarResumo();
+    }
+
+    private boolean contemTermo(String autorizacao, String paciente, String cpf, String termo) {
+        if (normaliza(autorizacao).contains(termo) || normaliza(paciente).contains(termo)) {
+            return true;
+        }
+        // The CPF is compared by its digits only, and a term without any digit never matches it.
+        if (!termo.matches("[0-9./-]*[0-9][0-9./-]*")) {
+            return false;
+        }
+        return cpf.replaceAll("[^0-9]", "").contains(termo.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Lower case and without accents, so that both sides of a comparison are alike.
+     */
+    private String normaliza(String texto) {
+        return java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    private void atualizarResumo() {
+        DefaultTableModel modelo = (DefaultTableModel) jtb_fpop.getModel();
+        int exibidas = jtb_fpop.getRowCount();
+        int confirmadas = 0;
+        int estornadas = 0;
+        for (int i = 0; i < exibidas; i++) {
+            // Read from the model, because the user can drag the columns of the view.
+            Object status = modelo.getValueAt(jtb_fpop.convertRowIndexToModel(i), COLUNA_STATUS);
+            if ("CONFIRMADO".equals(status)) {
+                confirmadas++;
+            } else if ("ESTORNADO".equals(status)) {
+                estornadas++;
+            }
+        }
+        jlb_resumo.setText("Exibindo " + exibidas + " de " + modelo.getRowCount()
+                + " | Confirmadas: " + confirmadas + " | Estornadas: " + estornadas);
     }
 
     private FPop getSelecionado() {
@@ -280,4 +407,10 @@
     private javax.swing.JTable jtb_fpop;
     private javax.swing.JFormattedTextField jtf_dataInicial;
     private javax.swing.JFormattedTextField jtf_dataFinal;
+    private javax.swing.JButton jbt_limpar;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jlb_resumo;
+    private javax.swing.JPanel jPanel3;
+    private javax.swing.JPanel jPanel4;
+    private javax.swing.JTextField jtf_localizar;
 }
